The journals summary model repeats the same sequence for each of its three query results: check for a missing list, check for an empty one, take the first element, check that too. Only the logged names differ. In the journal and resource-group parts each of those branches also raises the error flag, although the later check before counting already covers every such case. Bring this down to one definition of what a missing result is, so the three lookups cannot drift apart. Displayed values, log texts and their order must stay exactly as they are.

The summary reads three query results, and each one arrives as a list of which only the first element matters. For the journal group manager, the resource-group info and the EXCTG manager, the code asks the same three questions: is the list null, is it empty, is its first element null. Each answer has its own log line, and the wording is identical apart from the class name inside it. That is nine branches expressing one rule, and anyone adjusting the rule has to find all three copies.

The copies have already taken different shapes. In makeDataObject the checks form an if / else-if chain with a nested test, and every failing branch sets errFlg. In getNumOfExctgs they are three separate ifs that each return the default text. The outcome is equivalent, but a reader has to work through both forms to be sure of it. A single private method that takes the list and returns its first element, or null after logging the reason, fits both callers, because each of them then only needs to know whether it got an object.

The errFlg assignments deserve a closer look before I drop them. There are six in the lookup branches of makeDataObject, three per query. If the journal manager is missing for any reason, jnlInfoList keeps its initial null. If the resource-group info is missing, rsgInfo is null. The condition that follows requires both to be non-null, and its else branch sets errFlg to true. So every case that raises the flag early raises it again there, and the early assignments decide nothing. That else branch also handles a manager whose getJnlGroupList returns null, which the early branches never flagged. One place is enough, and I leave a comment there saying so, since someone may otherwise wonder why the lookups are silent about the flag.

The shared method takes the already typed list and not the kind class. Passing the class would let it do the map access as well, but the unchecked cast would then move into generic code, and the element type would be tied to the key only by whatever the caller assigns the result to. Keeping the getBasicDataMap lines as they are leaves each key next to the list type it belongs to, and the new method needs no cast at all. It has one type parameter, which the compiler infers from the list argument.

It also needs the name of the calling method and the name of the data class, because both appear in the log. I pass them as plain strings. Deriving the class name from the element is impossible exactly when it matters, as there is no element in the failing cases. Logging the helper's own name would be simpler, but it would change the first argument of putlog, and the log output is supposed to stay as it is.

Take an empty journal list with valid resource-group info. At present the size branch logs "Size of SJmoUniversalReplicatorJnlGrpMgr data list is zero." under makeDataObject and sets errFlg; jnlInfoList is null, so the else branch logs that SJmoUniversalReplicatorJnlGrp or SJmoRSGgetAllRsgs is null and sets the flag again. With the shared method, the first message is put together from the same words and the name passed in, null comes back, getJnlGroupList is not called, and the same else branch logs the same second message and sets the flag once. Both log lines and the final flag value are identical.

For the EXCTG side, take a list whose first element is null. Today that logs "Information of SJmoUniversalReplicatorEXCTGMgr is null." under getNumOfExctgs and returns "? " followed by getMaxAllowedString("?"). Afterwards the shared method logs that same sentence and returns null, and the remaining null check returns the same default. A null list and an empty list reach that one return too, each after its own message. This path never touches errFlg, which matters because the EXCTG count may show a number while the journal counts show a question mark.

Order is the other thing to preserve. The journal lookup still runs and logs before the resource-group lookup, and the combined message still comes after both. If both lists are null, three lines appear in the same sequence as now. Only the first element is ever read, so a longer list behaves as it does today.

Nothing outside the class has to follow. SJctrJournalsExctgsDC and SJctrJournalsJnlsDC both create this model with its no-argument constructor and register it under KEY_SUMMARY, and neither the constructor nor any non-private method changes its signature. The new method is private, so it adds nothing for them to depend on.

A test should pin down the missing-data cases for each of the three results: null list, empty list and null first element, checking the log text and the resulting question-mark values. One more case should have a present journal manager with a null journal array, because that is the case the check before counting alone catches. A case with all data present should confirm that errFlg stays false and real counts come through.

@@ -78,41 +78,16 @@
         boolean errFlg = false; // for record if data null
         // SJmoUniversalReplicatorJnlGrpMgrの設定
         List<SJmoUniversalReplicatorJnlGrpMgr> jnlGrpList = (List<SJmoUniversalReplicatorJnlGrpMgr>)getBasicDataMap().get(SJmoGetUniversalReplicatorJnlGrpMgr.class);
-        SJmoUniversalReplicatorJnlGrpMgr jnlGrpMgr = null;
+        SJmoUniversalReplicatorJnlGrpMgr jnlGrpMgr = this.getFirstOfDataList(jnlGrpList, "makeDataObject", "SJmoUniversalReplicatorJnlGrpMgr");
         SJmoUniversalReplicatorJnlGrp[] jnlInfoList = null;
-        if (null == jnlGrpList) {
-            logUty.putlog("makeDataObject", "Information of SJmoUniversalReplicatorJnlGrpMgr data list is null.");
-            errFlg = true;
-        } else if (0 == jnlGrpList.size()) {
-            logUty.putlog("makeDataObject", "Size of SJmoUniversalReplicatorJnlGrpMgr data list is zero.");
-            errFlg = true;
-        } else {
-            jnlGrpMgr = jnlGrpList.get(0);
-            if (null == jnlGrpMgr) {
-                logUty.putlog("makeDataObject", "Information of SJmoUniversalReplicatorJnlGrpMgr is null.");
-                errFlg = true;
-            } else {
-                // getJnlGroupList may yield null here without setting errFlg; the check before
-                // counting catches that case and sets the flag there.
-                jnlInfoList = jnlGrpMgr.getJnlGroupList();
-            }
+        if (null != jnlGrpMgr) {
+            // getJnlGroupList may yield null here; the check before counting catches that case
+            // together with a missing manager.
+            jnlInfoList = jnlGrpMgr.getJnlGroupList();
         }
         // SJmoRSGgetAllRsgsの設定
         List<SJmoRSGgetAllRsgs> rsgList = (List<SJmoRSGgetAllRsgs>)getBasicDataMap().get(SJmoGetRSGgetAllRsgs.class);
-        SJmoRSGgetAllRsgs rsgInfo = null;
-        if (null == rsgList) {
-            logUty.putlog("makeDataObject", "Information of SJmoRSGgetAllRsgs data list is null.");
-            errFlg = true;
-        } else if (0 == rsgList.size()) {
-            logUty.putlog("makeDataObject", "Size of SJmoRSGgetAllRsgs data list is zero.");
-            errFlg = true;
-        } else {
-            rsgInfo = rsgList.get(0);
-            if (null == rsgInfo) {
-                logUty.putlog("makeDataObject", "Information of SJmoRSGgetAllRsgs is null.");
-                errFlg = true;
-            }
-        }
+        SJmoRSGgetAllRsgs rsgInfo = this.getFirstOfDataList(rsgList, "makeDataObject", "SJmoRSGgetAllRsgs");
         // ジャーナル状態の数を計算
         String jnlMaxNumStr = "?";
         if (null != jnlInfoList && null != rsgInfo) {
@@ -143,6 +118,8 @@
             // values are left out of it.
             iTotal = iOpen + iMainFrame;
         } else {
+            // Every missing journal or resource-group result ends up here, so this is the only
+            // place that sets errFlg.
             logUty.putlog("makeDataObject", "Information of SJmoUniversalReplicatorJnlGrp or SJmoRSGgetAllRsgs is null.");
             errFlg = true;
         }
@@ -169,6 +146,26 @@
     }
 
     /**
+     * Returns the first element of a query result list. When the list is null or empty, or its
+     * first element is null, the reason is logged under methodName and null is returned.
+     */
+    private <T> T getFirstOfDataList(List<T> dataList, String methodName, String dataName) {
+        if (null == dataList) {
+            logUty.putlog(methodName, "Information of " + dataName + " data list is null.");
+            return null;
+        }
+        if (0 == dataList.size()) {
+            logUty.putlog(methodName, "Size of " + dataName + " data list is zero.");
+            return null;
+        }
+        T data = dataList.get(0);
+        if (null == data) {
+            logUty.putlog(methodName, "Information of " + dataName + " is null.");
+        }
+        return data;
+    }
+
+    /**
      * Returns the number of in-use entries with a permitted attribute, a space, and the limit text
      * built from the array length. For example, four entries where one is null, one has used 0 and
      * two have used above 0 with an attribute in EXCTG_PERMISSION_STATUS yield "2 " plus
@@ -180,17 +177,8 @@
         String numOfExctgs = "? " + util.getMaxAllowedString("?");
 
         List<SJmoUniversalReplicatorEXCTGMgr> exctgDataList = (List<SJmoUniversalReplicatorEXCTGMgr>) getBasicDataMap().get(SJmoGetUniversalReplicatorEXCTGMgr.class);
-        if (null == exctgDataList) {
-            logUty.putlog("getNumOfExctgs", "Information of SJmoUniversalReplicatorEXCTGMgr data list is null.");
-            return numOfExctgs;
-        }
-        if (0 == exctgDataList.size()) {
-            logUty.putlog("getNumOfExctgs", "Size of SJmoUniversalReplicatorEXCTGMgr data list is zero.");
-            return numOfExctgs;
-        }
-        SJmoUniversalReplicatorEXCTGMgr exctgData = exctgDataList.get(0);
+        SJmoUniversalReplicatorEXCTGMgr exctgData = this.getFirstOfDataList(exctgDataList, "getNumOfExctgs", "SJmoUniversalReplicatorEXCTGMgr");
         if (null == exctgData) {
-            logUty.putlog("getNumOfExctgs", "Information of SJmoUniversalReplicatorEXCTGMgr is null.");
             return numOfExctgs;
         }
         SJmoUniversalReplicatorEXCTG[] exctgInfoList = exctgData.getExCtGroupList();
